The classroom setting screen offers no way back from an edit. As soon as a field is touched, the loaded setting object itself changes, and the only way to undo a mistake is to remember the old value and enter it again. Please add a Cancel action beside Save, present only while there are unsaved changes, that returns every control and the setting to the values last loaded and leaves Save disabled. The class-days picker must also show no selection whenever the loaded setting has no days, instead of keeping its earlier selection.

The screen edits one ClassroomSetting in place. setSetting stores the object in setting, pushes it through bindings and then takes a copy as initialSetting. From then on, saveState is true while the live object differs from that copy. Its observer does one thing with the answer, which is to enable or disable the save button. The baseline is therefore a complete record of what was loaded, yet nothing on the screen lets the user return to it.

That gap matters because the edits land in the loaded object itself. A user who picks the wrong duration has to remember the old one and select it again before Save goes back to disabled. With several fields changed, that becomes guesswork, and a wrong guess is then sent as a real change. The data needed to fix this is already held, so the missing part is an action that applies it.

The button belongs in the bottom row, directly before Save, because both act on the same pending edit. I reuse the help button's background resource, text appearance and text colour, so that it reads as a secondary action. For the label I take the platform's android.R.string.cancel, because it comes already translated and this file alone cannot add a new string resource. A more specific word could replace it later without touching the behaviour.

Visibility should follow the same signal as Save. The comment on saveState speaks of a single observer, and I have not confirmed that BooleanState supports more than one. I therefore extend the existing observer to update both buttons and do not register another. This also guarantees that the two can never disagree: Save is enabled exactly when Cancel is shown.

When there is nothing to discard, I make the button INVISIBLE and not GONE. Save is added to the row after it, so a GONE button would move Save sideways at the first edit and again after a discard. Keeping the space reserved costs a small gap in the row and leaves Save where the user last saw it. An invisible view takes no taps, so it needs no separate disabling.

The simplest way to restore would be to call setSetting with a copy of initialSetting. I decide against it because the live object would then no longer be the one the caller handed in. The caller's object would still carry the abandoned edits, and if the activity ever passed it in again, those edits would come back as a clean baseline. Writing the old values into the same object avoids that split.

Restoring in place has a trap of its own. After the rollback, bindings would be asked to publish the very object it already holds. A flow that skips unchanged values would notify nobody, so the controls would go on showing the discarded input. I have not confirmed whether ReportPostStateFlow skips in that way, and I do not want the feature to depend on the answer.

So discardChanges first calls setSetting(null), then copies the six edited properties from the saved baseline, and then calls setSetting with the same object. The step through null makes the second update a real change for bindings in either case. It also detaches the live object while the controls are cleared, so a change listener that fires at that moment has no setting to write to. Both calls run inside one click handler, so the cleared state should not be drawn.

The baseline has to be read into a local before the first call, because setSetting(null) sets initialSetting to null. The last call takes a fresh copy after binding, just as an ordinary load does. If a control normalises a value while it is being bound, that normalised value becomes part of the new baseline. The final updateDirtyState then finds no difference, so Save is disabled and Cancel disappears together with it.

The class-days picker needs a correction for this to hold. Today bindWeekdays does nothing when classDays is null, so whatever was selected before stays on the screen. Suppose a setting is loaded with classDays null and the user selects days 2 and 4. With the present binder, a rollback would set classDays to null while the picker still showed both days, and the screen would contradict the object that Save sends.

Under the new lines, the same null goes through orEmpty and joinToString, and the picker receives an empty string. That is not a new kind of input for it, because an empty classDays list already produces exactly that string today. A list such as [2, 4] still becomes "2,4", and a null setting still leaves the picker alone. The effect reaches ordinary loads too: loading a setting without days after one with days now clears the old selection.

As a second example, take a setting loaded with liveStartsTimeAt "07:45" and liveDuration 45, which the user changes to "09:05" and 60. At present saveState is true, Save is enabled, and the object keeps "09:05" and 60 until the user enters the old values again. With the new action, one tap puts "07:45" and 45 back into that same object, rebinds the controls and takes a new baseline. The next edit is then measured against 45 as before.

Saving itself does not change, and a tap on Save still does not reset the baseline. Cancel therefore stays available until the next setSetting call, just as Save does. The activity calls setLockVisible(true), probably while a request is running, and the overlay would then block a discard in the middle of a save. It still has to be checked that the lock is in place before the request reads the object, since the rollback changes that object.

A test should load a setting, change all six properties, discard, and check that getSetting returns the same instance with the loaded values. It should also check that Save is disabled and Cancel is invisible afterwards, and that a new edit brings both back. A separate case should start from null classDays and confirm that the picker ends with no selection. I would also look at the bottom row on a narrow screen with a large font, because it now holds three labels.

@@ -5,7 +5,8 @@
  * one control. It then takes a baseline snapshot. Each control's listener writes its parsed value
  * back into setting and calls updateDirtyState, which compares against the snapshot and drives the
  * save button through saveState. A translucent overlay with a spinner covers everything while
- * loading with no setting, or when setLockVisible asks for it.
+ * loading with no setting, or when setLockVisible asks for it. While there are unsaved edits, a
+ * cancel button next to save rolls the object and all controls back to the snapshot.
  */
 package com.norletor.mahak.module.school.ui.view.classroom
 
@@ -62,7 +63,8 @@
 ) : BaseItemView(context) {
     /**
      * True while a loaded setting differs from initialSetting; its single observer copies every
-     * change onto the save button's enabled state.
+     * change onto the save button's enabled state and the discard button's visibility, so the two
+     * always agree.
      */
     private val saveState = BooleanState()
     /**
@@ -378,6 +380,29 @@
             1,
             1.0f
         )
+        val discardContext = AnkoInternals.wrapContextIfNeeded(helpRow.context, 0)
+        val discardButton = AppCompatTextView(discardContext)
+        // Styled like the help button, so save stays the only prominent action in the row.
+        discardButton.setBackgroundResource(resourceId)
+        discardButton.setMinWidth(
+            DimenUtils.dip(discardButton.getContext(), 50)
+        )
+        ViewStyler.setHorizontalPadding(discardButton, smallGap)
+        ViewStyler.setTextAppearance(discardButton, StringResourceIds.actionButtonRes)
+        ViewStyler.setTextSizeResource(discardButton, MiscResIds.actionButtonStyle)
+        discardButton.setGravity(Gravity.CENTER)
+        ViewStyler.setTextColorResource(discardButton, ThemeResIds.helpTextColor)
+        // The platform's own string, which is already translated.
+        ViewStyler.setTextResource(discardButton, android.R.string.cancel)
+        // INVISIBLE rather than GONE keeps its space reserved, so the save button does not move
+        // when the first edit makes this one appear.
+        discardButton.setVisibility(View.INVISIBLE)
+        // Rolls all edits back to the values last loaded.
+        ViewHelper.onClick(discardButton) { onDiscardClicked(ui, it) }
+        AnkoInternals.addView(helpRow, discardButton as View)
+        val discardWidth = LayoutParamsHelper.wrapContent()
+        val discardHeight = DimenUtils.dip(helpRow.getContext(), 56)
+        helpRow.lparamsFor(discardButton as View, discardWidth, discardHeight)
         val saveContext = AnkoInternals.wrapContextIfNeeded(helpRow.context, 0)
         val saveButton = AppCompatTextView(saveContext)
         saveButton.background = DrawableHelper.rippleDrawable(
@@ -401,6 +426,9 @@
         saveState.observe { previous, current ->
             setViewEnabled(
                 saveButton, previous, current
+            )
+            setViewShown(
+                discardButton, previous, current
             )
         }
         // Hands the live setting, not initialSetting, to send.
@@ -492,6 +520,29 @@
     }
 
     /**
+     * Rolls the live setting back to initialSetting and shows the restored values. The same
+     * object stays loaded, so whoever passed it to setSetting does not keep the discarded edits.
+     * Does nothing while no setting is loaded.
+     */
+    private fun discardChanges() {
+        val current = this.setting
+        // Read before setSetting(null), which clears initialSetting.
+        val baseline = this.initialSetting
+        if (current != null && baseline != null) {
+            // Going through null detaches the object from the listeners during the rollback, and
+            // makes the second call a real change for bindings, which already holds this object.
+            setSetting(null)
+            current.liveLink = baseline.liveLink
+            current.liveWaitingTime = baseline.liveWaitingTime
+            current.liveStartsTimeAt = baseline.liveStartsTimeAt
+            current.classDays = baseline.classDays
+            current.liveDuration = baseline.liveDuration
+            current.messageState = baseline.messageState
+            setSetting(current)
+        }
+    }
+
+    /**
      * A null state leaves the overlay as it is. Loading shows it only when no setting is loaded
      * yet, so a reload over existing data stays interactive. Any other state hides it.
      */
@@ -635,6 +686,17 @@
          */
         private fun setViewEnabled(view: View, before: Boolean, after: Boolean) {
             view.setEnabled(after)
+        }
+
+        /**
+         * Hides the view without giving up its space when after is false.
+         */
+        private fun setViewShown(view: View, before: Boolean, after: Boolean) {
+            view.setVisibility(if (after) View.VISIBLE else View.INVISIBLE)
+        }
+
+        private fun onDiscardClicked(ui: ActivityClassroomSettingUI, it: View?) {
+            ui.discardChanges()
         }
 
         /**
@@ -743,7 +805,8 @@
 
         /**
          * Writes classDays back in the same comma format that onWeekdaysChanged splits, so [2, 4]
-         * becomes "2,4". A null setting or null classDays leaves the picker unchanged.
+         * becomes "2,4". Null classDays is written like an empty list, which clears the selection
+         * left by an earlier value. A null setting leaves the picker unchanged.
          */
         private fun bindWeekdays(
             picker: MultiSelectField,
@@ -751,10 +814,7 @@
             after: ClassroomSetting?
         ) {
             if (after != null) {
-                val days = after.classDays
-                if (days != null) {
-                    picker.setValue(days.joinToString(","))
-                }
+                picker.setValue(after.classDays.orEmpty().joinToString(","))
             }
         }
 
